Saving the watch list opens the saved file with truncation and only then writes the list. If writing fails or the app is killed partway, the file is left empty or half-written. On the next start that file cannot be read, the user's watch list quietly becomes empty, and the next change overwrites what was left.

I want a failed or interrupted save to never cost the previous list. A damaged file should fall back to the last good save. Whatever is loaded should keep the list's own rules: only watch list items, no repeats, at most ten.

Today `saveWatchList` builds the file name and opens `new FileOutputStream(filename, false)`. It wraps that stream in an `ObjectOutputStream` and writes `mList`. Opening with append set to false empties the file before a single byte of the new list exists. Any `IOException` during `writeObject` is caught, printed and swallowed, and the stream is closed in `finally`. The same happens when the process dies between the open and the close. Either way the saved file ends up empty or holding a cut-off stream.

The read side makes that loss permanent. `readWatchList` tries one file. On a `StreamCorruptedException`, another `IOException` or a `ClassNotFoundException`, it prints the trace and leaves `mList` at null. The null check then hands back a fresh empty `ArrayList`. Nothing tells the user, and the next `add`, `remove` or `clear` writes that empty or shortened list over the file. Whatever could have been recovered is gone.

Here is one example. The saved file holds three entries, and the user adds a fourth while storage is full, so `writeObject` throws partway. Under the present lines the file is now truncated. The next launch gets an `IOException` from `readObject` and shows zero entries. Under the new lines the write goes to a temporary file first. That write fails, the temporary file is deleted, and the saved file still holds the three entries. In memory the list still has four, and the next successful save writes them.

The safe pattern is to write the full list to a file next to the real one, then move it into place with a rename. On Android a rename within one directory replaces an existing target in one step, so a reader sees either the old file or the new one, never half of one. I also flush and call `getFD().sync()` before closing. Otherwise the rename could reach storage before the data does. `SyncFailedException` is an `IOException`, so it is caught like any other write failure.

Before the new file takes over, I rename the current file to a backup beside it and delete any older backup first. This covers a damaged main file, for example one cut short by power loss despite the sync or changed by something outside the app. It also covers the short gap in a save after the main file has become the backup and before the temporary file has taken its name. If the rename to backup fails, the final rename still replaces the old file, so the save goes ahead. If the final rename fails, I delete the temporary file. The main file is then probably missing but the backup holds the previous save, and the in-memory list is still right for the next save to retry.

I considered writing straight to the main file and only keeping a copy, or copying bytes instead of renaming. Copying doubles the I/O and is itself not atomic. A backup made by rename costs nothing and holds whatever the main file held before the save.

On the read side I split reading one file into its own static method. It returns the stored list, or null when the file is missing or anything goes wrong. `readWatchList` then tries the main file, then the backup, and only when both give null does it fall back to an empty list. It still assigns `mList` and returns it, as the constructor expects.

A second example: the main file is damaged and the backup holds a save with two entries. Today that start shows zero entries. With the change it shows the two from the backup.

The class filter in `resolveClass` and the proxy refusal stay exactly as they are. Only the comment changes, because a refused class now makes that one file count as unreadable and the backup is tried next. The old comment said no list is loaded at all, which becomes false.

Loading also needs a sanity pass. The class filter allows `ArrayList`, `CarModel` and `WiperModel` at any depth, so a damaged or foreign file could hold a list whose elements are not `WatchListItem`. The present unchecked cast would accept it, and the failure would only show up later as a `ClassCastException` in the adapter or fragment. A top-level object that is not a list at all would fail the cast inside the `try`, and `ClassCastException` is not among the caught types. So I read into a plain `Object` and rebuild the list from it. Anything that is not an `ArrayList` gives null, which sends the reader on to the backup. Non-item elements are skipped. An item already present, by the same `equals` that `add` uses, is skipped. Building stops once ten items are collected. Order is kept, so the most recent entry stays first. That removes the unchecked cast and the `@SuppressWarnings` with it.

Trimming on load matters for display too. A stored list of twelve today shows twelve rows until the next `add`, whose `while (mList.size() >= MAX_WATCHLIST_ENTRIES)` loop cuts it back. With the change it loads as the first ten from the start.

There are trade-offs. After `clear`, the backup still holds the pre-clear list. If the main file were then damaged, the old entries would come back. Since the backup is simply the previous good save, I accept that. It is rare and better than losing everything. Stale `.tmp` files from a killed save are harmless. The next save overwrites the file with truncation, and the reader never looks at it.

The stored format stays the same: the same `watchlist.dat` name, the same serialized `ArrayList`, so existing installs keep their lists. Callers are unaffected. `DetailFragment` calls `add`, `WatchlistFragment` calls `remove` and `clear`, and the adapter reads `getWatchList()`, all with the same signatures and results. `setWatchList` still does not save, as the header says. The header has to be rewritten anyway, because it currently promises that any read failure starts from an empty list.

The new file names come from a small helper that appends a suffix to `getFilename()`. That keeps the temporary and backup files in the same directory, which the single-step rename needs. If `getExternalFilesDir(null)` returns null, the name is as broken as today, and that is not this task's concern.

Tests should pin down several cases. A truncated main file with a valid backup loads the backup's entries. A main file holding a list of twelve items with one repeat loads ten distinct entries in their stored order. A file whose top object is not a list, with no backup, loads empty. After two saves, the backup holds the first and the main file holds the second. Because `getInstance` keeps one shared instance, such tests probably need the files in place before the first call in a fresh process. How the existing tests reset that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Keeps a most-recent-first list of at most ten car, wiper and type entries behind one shared
  * instance. That instance loads the list from a file in the app's external files directory when it
- * is created. remove, clear and add each rewrite the whole file after the change. Reading accepts
- * only a fixed set of classes, and any read failure starts from an empty list. setWatchList
- * replaces the list in memory without saving it.
+ * is created. remove, clear and add each rewrite the whole list after the change: it is written to
+ * a temporary file that then replaces the saved file, and the file it replaces is kept as a
+ * backup. Reading accepts only a fixed set of classes and keeps only distinct watch list items, at
+ * most ten. When the saved file is missing or cannot be read the backup is read instead, and only
+ * when both fail does the list start empty. setWatchList replaces the list in memory without
+ * saving it.
  */
 package com.bosch.scheibenwischer.it.models;
 
@@ -34,6 +37,14 @@
 	static final String WATCHLIST_FILENAME = "watchlist.dat";
 	static final int MAX_WATCHLIST_ENTRIES = 10;
 	/**
+	 * Suffix of the file a save writes before it replaces the watch list file.
+	 */
+	static final String WATCHLIST_TEMP_SUFFIX = ".tmp";
+	/**
+	 * Suffix of the file that keeps the previous save, read when the watch list file is unusable.
+	 */
+	static final String WATCHLIST_BACKUP_SUFFIX = ".bak";
+	/**
 	 * Class names readWatchList accepts while deserializing. HashMap is listed because WiperModel
 	 * stores its texts in one.
 	 */
@@ -105,16 +116,48 @@
 	}
 
 	private void saveWatchList() {
+		File file = getFile("");
+		File tempFile = getFile(WATCHLIST_TEMP_SUFFIX);
+		File backupFile = getFile(WATCHLIST_BACKUP_SUFFIX);
+
+		// The list goes to a temporary file first, so a failed or interrupted write leaves the
+		// last saved file untouched.
+		if (!writeWatchList(tempFile)) {
+			tempFile.delete();
+			return;
+		}
+
+		// The last saved file becomes the backup before the new one takes its place. If this
+		// rename fails, the rename below still replaces the old file, since on Android a rename
+		// overwrites an existing target.
+		if (file.exists()) {
+			backupFile.delete();
+			file.renameTo(backupFile);
+		}
+		if (!tempFile.renameTo(file)) {
+			// readWatchList falls back to the backup, which holds the previous save, and the next
+			// save tries again with the list still in memory.
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Writes the whole list to the given file and forces it to storage. Returns false when
+	 * anything fails, in which case the file must not be used.
+	 */
+	private boolean writeWatchList(File target) {
 		FileOutputStream fos = null;
 		try {
-			String filename = getFilename();
-
 			// Opening with append set to false truncates the file, so each save replaces the whole
 			// serialized list.
-			fos = new FileOutputStream(filename, false);
+			fos = new FileOutputStream(target, false);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(mList);
+			oos.flush();
+			// the data must reach storage before the rename makes this file the saved one
+			fos.getFD().sync();
 			oos.close();
+			return true;
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		} catch (IOException e1) {
@@ -122,6 +165,7 @@
 		} finally {
 			closeStream(fos);
 		}
+		return false;
 	}
 
 	/**
@@ -141,11 +185,33 @@
 		return mContext.getExternalFilesDir(null) + "/" + WATCHLIST_FILENAME;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the watch list file with the given suffix appended to its name, so the temporary
+	 * and backup files lie in the same directory as the saved file.
+	 */
+	private File getFile(String suffix) {
+		return new File(getFilename() + suffix);
+	}
+
 	private ArrayList<WatchListItem> readWatchList() {
-		String filename = getFilename();
-
-		File file = new File(filename);
+		ArrayList<WatchListItem> list = readWatchListFile(getFile(""));
+		if (list == null) {
+			// The saved file is missing or unreadable, so the copy kept by the last save is tried.
+			list = readWatchListFile(getFile(WATCHLIST_BACKUP_SUFFIX));
+		}
+		// no saved list yet or reading failed
+		if (list == null) {
+			list = new ArrayList<WatchListItem>();
+		}
+		mList = list;
+		return mList;
+	}
+
+	/**
+	 * Returns the list stored in the given file, or null when the file is missing, cannot be read
+	 * or does not hold a list.
+	 */
+	private static ArrayList<WatchListItem> readWatchListFile(File file) {
 		if (file.exists()) {
 			FileInputStream fis = null;
 			try {
@@ -155,8 +221,8 @@
 					protected Class<?> resolveClass(ObjectStreamClass desc)
 							throws IOException, ClassNotFoundException {
 						// Any class outside WATCHLIST_CLASSES makes readObject throw
-						// InvalidClassException. It is caught as an IOException below and leaves
-						// no list loaded.
+						// InvalidClassException. It is caught as an IOException below, so this
+						// file counts as unreadable.
 						if (!WATCHLIST_CLASSES.contains(desc.getName())) {
 							throw new InvalidClassException(desc.getName(),
 									"Unexpected class in watch list");
@@ -170,11 +236,9 @@
 						throw new InvalidClassException("Unexpected proxy class in watch list");
 					}
 				};
-				// On success this sets mList directly. On a caught failure mList keeps its old
-				// value, which is null during construction, so the check below supplies an empty
-				// list.
-				mList = (ArrayList<WatchListItem>) ois.readObject();
+				Object stored = ois.readObject();
 				ois.close();
+				return toWatchList(stored);
 			} catch (StreamCorruptedException e) {
 				e.printStackTrace();
 			} catch (FileNotFoundException e) {
@@ -187,11 +251,29 @@
 				closeStream(fis);
 			}
 		}
-		// no saved list yet or reading failed
-		if(mList == null) {
-			mList = new ArrayList<WatchListItem>();
-		}
-		return mList;
+		return null;
+	}
+
+	/**
+	 * Rebuilds a loaded object as a watch list. Returns null when it is not a list at all.
+	 * Otherwise entries that are not watch list items or that equal an earlier entry are dropped,
+	 * and at most MAX_WATCHLIST_ENTRIES are kept, most recent first as stored.
+	 */
+	private static ArrayList<WatchListItem> toWatchList(Object stored) {
+		if (!(stored instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<WatchListItem> list = new ArrayList<WatchListItem>();
+		for (Object entry : (ArrayList<?>) stored) {
+			if (!(entry instanceof WatchListItem) || list.contains(entry)) {
+				continue;
+			}
+			list.add((WatchListItem) entry);
+			if (list.size() >= MAX_WATCHLIST_ENTRIES) {
+				break;
+			}
+		}
+		return list;
 	}
 
 }
